A message whose bundle text is not a valid format pattern, or whose parameters do not suit its placeholders, currently makes the message lookup throw instead of returning text. Callers should get the unformatted text in that case, so one badly written message cannot interrupt an import.

Both getMSGString variants look the text up and pass it straight to MessageFormat.format within one expression. The only failure they handle is MissingResourceException, for which they return the key. MessageFormat has its own way of failing, though: it throws IllegalArgumentException when the pattern cannot be parsed, or when a parameter cannot be formatted by the type its placeholder asks for. That exception goes straight to the caller, although the comment in the first variant says callers always get a non-null string.

Take a bundle text of "Use {name} here". Under the present lines the one-argument variant throws, because "name" is not an argument number; with the new lines it returns "Use {name} here". Likewise "{0,number} fields" with the string "abc" as its parameter throws today from the two-argument variant, and afterwards comes back as "{0,number} fields". A well-formed "Type {0}" with "abc" gives "Type abc" both before and after.

I could catch the new exception and return the key, as for a missing entry, but here the text does exist and tells the user far more than its key. So I store the looked-up text in retval first and format it in a second step. If formatting throws, the assignment never happens and retval still holds the raw text. I start retval at the key, so it has a sensible value even if the lookup itself were to fail with the same exception type. Skipping MessageFormat in the one-argument variant would also avoid its parse failure, but it would change how doubled quotes come out in existing messages, so I leave that alone.

The fallback text is entirely raw: doubled quotes stay doubled and no placeholder is filled, even those that would have worked. That is acceptable for a message that is itself faulty. Tests should pin down an unparsable pattern in both variants, a parameter of the wrong type, a missing key still returning the key, and a valid pattern still being formatted.

@@ -65,16 +65,20 @@
 	 * @return String the formatted value
 	 */
 	public static String getMSGString(String key) {
-		String retval;
+		String retval = key;
 		try {
+			retval = getPlugin().getString(key);
 			// Formatting with null arguments still runs the pattern through MessageFormat, so
 			// bundle text is always parsed as a pattern. Doubled single quotes collapse to one,
 			// and a lone quote starts quoted text.
-			retval = MessageFormat.format(getPlugin().getString(key), null);
+			retval = MessageFormat.format(retval, null);
 		} catch (MissingResourceException e) {
 			// A missing key is not treated as an error: the key itself is returned so callers
 			// always get a non-null string.
 			retval = key;
+		} catch (IllegalArgumentException e) {
+			// The text is not a valid pattern: retval still holds it unformatted, which says
+			// more than the key would.
 		}
 
 		return retval;
@@ -92,13 +96,17 @@
 	 * @return String the formatted value
 	 */
 	public static String getMSGString(String key, Object[] parms) {
-		String retval;
+		String retval = key;
 		try {
+			retval = getPlugin().getString(key);
 			// parms fill the {0}, {1}, ... placeholders; placeholders with no matching entry stay
 			// as written.
-			retval = MessageFormat.format(getPlugin().getString(key), parms);
+			retval = MessageFormat.format(retval, parms);
 		} catch (MissingResourceException e) {
 			retval = key;
+		} catch (IllegalArgumentException e) {
+			// Either the text is not a valid pattern or a parameter does not suit its
+			// placeholder: retval still holds the unformatted text.
 		}
 
 		return retval;
